The verification tests only cover two situations: the app server answering with the stub file, and no server at all. Nothing checks what the scratch screen shows when a server is reachable but answers with an error status or has no file for the requested path. Today a missing file makes the test server's handler throw without answering. The passing test also never confirms that the app contacted the server, or that the toast shows what the server sent rather than a fixed string. The verification tests should cover these answers and prove that the request arrived.

The verification part of the test class has one server-backed case, verificationShowsTheAppServersText, and one serverless case, verificationFailureShowsToast. The server-backed case builds an HttpServer inline on 127.0.0.1 port 80. It maps every request path onto a file under stubs/app-server, sends that file with status 200, and asserts that the latest toast equals the whole content of verify.txt. The serverless case starts the screen with nothing listening and expects a toast that starts with "Verification failed: ".

These two cases leave a gap. Between "the server answers with the right file" and "there is no server" lies every answer a real server can give that is not a success. The screen's error path is checked only for a connection that cannot be made, and never for a server that answers with 500 or 404. Volley hands both kinds of failure to the same error listener, so the screen probably shows the same toast for them. At present nothing pins that down.

The inline handler has a weakness of its own. It calls Files.readAllBytes on the mapped path without checking that the file exists. If the app asks for a path that has no file under the site, readAllBytes throws. sendResponseHeaders is never reached, and the exchange is never answered. What the client sees then depends on how the server implementation treats an exception escaping a handler, probably a dropped connection. The test then measures a crashed handler rather than a deliberate answer. A stub server should answer a missing file the way a real one does, with 404.

The success case is also weaker than it looks. It compares the toast with the content of verify.txt, but it never checks that a request reached the server. It also proves nothing about where the text came from. If the screen showed the same text for some other reason, the test would still pass. Recording the request paths, and adding a case where the server sends a text chosen inside the test, closes both holes.

I want one way to start a test server, so that every server-backed case binds the same address and records requests the same way. A helper, serve, takes a list and an HttpHandler. It creates the server on 127.0.0.1 port 80 and installs a context on "/" that first appends the request path to the list and then passes the exchange to the given handler. It starts the server and returns it, so each test keeps its own try/finally with server.stop(0). The comment about port 80 being the default for http moves onto this helper, since the reason for the port now applies to every case.

The handlers are small factories that return HttpHandler lambdas. files(site) keeps the present behaviour for existing files: it reads the bytes, sends 200 with the body length, writes the body and closes. When new File(site, path).isFile() is false, it sends 404 with a length of -1, which means no body, and closes. fixedStatus(code) answers every request with that status and no body. fixedText(text) answers every request with 200 and the given text, whatever the path, so a case can control the whole answer without guessing which path the app asks for. I write the bytes as UTF-8, and the text I use is plain ASCII, so the charset Volley assumes does not matter.

I considered keeping the inline server and adding a missing-file check only there, then copying the server block into each new test. That would repeat the bind, context and start lines four times and let the copies drift apart. A helper that only wrapped HttpServer.create would not help either, because the request recording has to sit in front of every handler. A wrapper context that records and then delegates does that in one place.

The list is written on the server's executor thread and read on the test thread after verificationToast returns. A plain ArrayList could then hide writes, so every case passes Collections.synchronizedList(new ArrayList<>()). The reads happen after the toast has appeared. The toast depends on the response, which the handler sends only after it has recorded the path, so by then the list holds at least that request.

The rewritten success case keeps its existing assertion exactly: the toast still has to equal the whole of verify.txt. It then adds two checks. The list must not be empty, and every recorded path must map to an existing file under the site. The second check catches an app that asks for extra paths which today would throw inside the handler and now would get 404. The comment about paths being relative to the working directory stays, because the site is still read from stubs/app-server.

The three new cases each cover one answer. verificationShowsWhateverTextTheServerSends serves "Verified by a test server" for every path, expects exactly that toast, and expects at least one request. verificationFailsWhenTheServerAnswersWithAnError answers 500 to everything and expects a toast that starts with "Verification failed: ", plus a recorded request. The request check matters here: without it, the case could pass because the port was unreachable, which is what the serverless case already covers. verificationFailsWhenTheServerHasNoSuchFile serves files from a fresh empty temporary directory, so every path gets 404. It expects the same failure prefix and a recorded request, and deletes the empty directory in the finally block.

Take an app request for a path with no file under stubs/app-server. Under the present lines, readAllBytes throws a missing-file exception inside the handler, no status is sent, and the outcome depends on the server dropping the exchange. Under the new lines, files(site) sees isFile() return false and sends 404 with no body. The no-such-file case then expects a toast starting with "Verification failed: " and a request list with one or more paths in it.

Take the fixed-text server. Before, there was no way to serve anything but the stub files. Now fixedText("Verified by a test server") answers the app's request with those 25 bytes and status 200. verificationToast polls until the latest toast starts with that text, and the case asserts equality, so a toast with extra or missing characters fails. The recorded list then shows that the answer came from this server.

Some edge cases remain. Every server-backed case binds port 80 in turn, so each one must stop its server in finally before the next starts. All of them do, and on the usual platforms a server socket reuses the address, so a quick rebind should succeed. The failure prefix assumes the screen uses one error toast for every Volley error. The serverless case already relies on that prefix, and the new cases extend the same expectation to answered errors. verificationToast and the serverless case stay as they are. The file's header comment now says the servers may serve files, fixed texts or error statuses, and that they record the paths requested, so it matches the new setup.

Apart from the success case, no existing assertion changes. That case gains checks and keeps its equality check. The scratch, coupon, share and redeem tests are untouched, since the change concerns only how the verification request is served and what its answers lead to on screen.

@@ -2,12 +2,14 @@
  * Runs the UserInterface scratch screen under Robolectric against rows written through
  * TransactionDbHelper, scratching cards with synthetic touch swipes and clicking its buttons. Each
  * test checks the screen's texts and the newest _transaction row, read back through the same
- * helper. The verification tests serve files from a local HTTP server, or run with none, and poll
- * the main looper until the expected toast appears.
+ * helper. The verification tests serve files, fixed texts or error statuses from a local HTTP
+ * server that records the paths asked for, or run with none, and poll the main looper until the
+ * expected toast appears.
  */
 package dream.scratch.card.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dream.scratch.card.money.support.TransactionDbHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -201,26 +209,120 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts a server on 127.0.0.1 port 80. Port 80 is the default for http, so a URL that names
+     * no port reaches it. Every request path is recorded in the given list before the handler
+     * answers.
+     */
+    private static HttpServer serve(List<String> requests, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers with the file the request path maps to under the site, or with 404 and no body when
+     * there is no such file, so a missing file still gets an answer.
+     */
+    private static HttpHandler files(File site) {
+        return exchange -> {
+            File file = new File(site, exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Answers every request with the given text, whatever the path. */
+    private static HttpHandler fixedText(String text) {
+        return exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Answers every request with the given status and no body. */
+    private static HttpHandler fixedStatus(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
+
     @Test
     public void verificationShowsTheAppServersText() throws Exception {
         // The path is relative to the working directory, and request paths map straight onto files
         // under it.
         File site = new File("stubs/app-server");
-        // Port 80 is the default for http, so a URL that names no port reaches this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File(site, exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests, files(site));
         try {
             String text = new String(Files.readAllBytes(new File(site, "verify.txt").toPath()));
             // The toast must equal the file's whole content.
             assertEquals(text, verificationToast(text));
+            // The text came from this server, so at least one request reached it, and each
+            // request named a file that exists under the site.
+            assertFalse(requests.isEmpty());
+            for (String path : requests) {
+                assertTrue(path, new File(site, path).isFile());
+            }
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void verificationShowsWhateverTextTheServerSends() throws Exception {
+        // A text chosen here, so the toast can only match if it shows this server's answer.
+        String text = "Verified by a test server";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests, fixedText(text));
+        try {
+            assertEquals(text, verificationToast(text));
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void verificationFailsWhenTheServerAnswersWithAnError() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests, fixedStatus(500));
+        try {
+            // The request reaches the server, but a 500 answer is expected to end in the same
+            // failure toast as an unreachable server.
+            assertTrue(verificationToast("Verification failed: ").startsWith("Verification failed: "));
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void verificationFailsWhenTheServerHasNoSuchFile() throws Exception {
+        // An empty site answers every path with 404.
+        File site = Files.createTempDirectory("app-server").toFile();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests, files(site));
+        try {
+            assertTrue(verificationToast("Verification failed: ").startsWith("Verification failed: "));
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+            site.delete();
         }
     }
 
